In the restore list's folder scan, picking out zip files and filling in each row's title, path, date, size and sort key are all tangled together in one deeply nested loop. That makes either concern awkward to read or adjust alone. Please make the scan easier to follow. The same files should be listed, with the same row contents, as today.

The scan takes the array from listFiles, walks it by index and, for each name whose extension is zip, fills in a RestoreRowModel on the spot before adding it to loaded. Two different jobs share that innermost block: deciding which files count as backups, and deciding how one file is presented. The body repeats files[i] for every property it reads and asks for lastModified twice, once for the formatted date and once for the timestamp. The comments about KB truncation and the sort key sit in the middle of the filtering code, so the simple shape of the loop is hard to see.

I want the loop to say only what it selects, and a small private method to say how a File becomes a row. The index has no use beyond fetching the element, so an enhanced for over files does the same walk in the same order. I considered keeping everything inline and only introducing a local for files[i], but that trims the repetition without separating the two jobs. Passing a FileFilter to listFiles would also move the check, but it changes how the folder is read for little gain, so the extension test stays where it is. The row method needs nothing from the activity, so I make it static, which also makes it plain that the background scan touches no activity state while building a row.

Take a file named Backup.ZIP of 1536 bytes with a lastModified of 300. The present lines accept it, because the extension comparison ignores case, and produce a row titled Backup.ZIP with size 1KB and timestamp 300. The new lines give exactly that row. A file called data.zip.bak has the extension bak, so it is passed over both before and after. A 500-byte zip still shows 0KB, since the integer division is carried over as it stands.

The one subtle point is lastModified. I read it once and use that value for both the display date and the sort key. For a file that is not being written during the scan this is identical to today. If a backup were modified between the two present reads, the date and the key could disagree, and with a single read they cannot. If building a row throws, the row still does not reach loaded, because the add happens only after the method returns, just as the add comes last now. The null check around the loop is untouched, so a missing folder still contributes no rows.

No caller has to change: the new method is private, and SettingActivity only launches this screen by its class. BackupRestoreTest already sets the activity up through Robolectric, so a useful test there would put Backup.ZIP and data.zip.bak in the local folder and check that one row appears, with its title, absolute path, truncated size and a timestamp equal to the file's lastModified.

@@ -145,23 +145,13 @@
                     File[] files = new File(AppConstants.getLocalFileDir()).listFiles();
 
                     if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
+                        for (File file : files) {
                             // The extension check ignores case and looks only at the last suffix:
                             // Backup.ZIP is listed, data.zip.bak is not.
-                            if (FilenameUtils.getExtension(files[i].getName()).equalsIgnoreCase("zip")) {
-                                RestoreRowModel item = new RestoreRowModel();
-                                item.setTitle(files[i].getName());
-                                item.setPath(files[i].getAbsolutePath());
-                                item.setDateModified(AppConstants.getFormattedDate(files[i].lastModified(), Constants.FILE_DATE_FORMAT));
-                                // Integer division truncates, so 1536 bytes shows as 1KB and any
-                                // file under 1024 bytes as 0KB.
-                                item.setSize((files[i].length() / 1024) + "KB");
-                                // The raw lastModified value is kept as the sort key; the
-                                // formatted date is only for display.
-                                item.setTimestamp(files[i].lastModified());
+                            if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("zip")) {
                                 // Rows are gathered in a local list here; the shared list and
                                 // the adapter are only updated later, in onPostExecute.
-                                loaded.add(item);
+                                loaded.add(buildRestoreRow(file));
                             }
                         }
                     }
@@ -181,6 +171,21 @@
                 shortList();
             }
         });
+    }
+
+    private static RestoreRowModel buildRestoreRow(File file) {
+        long lastModified = file.lastModified();
+        RestoreRowModel item = new RestoreRowModel();
+        item.setTitle(file.getName());
+        item.setPath(file.getAbsolutePath());
+        // The raw lastModified value is kept as the sort key; the formatted date is only for
+        // display.
+        item.setDateModified(AppConstants.getFormattedDate(lastModified, Constants.FILE_DATE_FORMAT));
+        item.setTimestamp(lastModified);
+        // Integer division truncates, so 1536 bytes shows as 1KB and any file under 1024 bytes
+        // as 0KB.
+        item.setSize((file.length() / 1024) + "KB");
+        return item;
     }
 
     private void shortList() {
